When a new recommendation list is shorter than the one on screen, the extra thumbnails keep showing filters from the old list. Tapping them does nothing, because they lie outside the new list. The same happens when the user picks a filter from the menu: the row then holds one filter, but the other thumbnails still show old recommendations.

The row should show exactly as many thumbnails as the list has, up to four. A later, longer list should bring the surplus thumbnails back. A row the user has explicitly hidden should stay hidden.

The controller drives four fixed thumbnails from a `recommendList`. Its whole contents can be replaced in two ways. `setRecommendListByAI` swaps in a recommendation list and calls `filterItemShowAnimation`. `setRecommendListByUser` swaps in a single filter and then calls either `filterItemShowByUserSelect` or `hideRecommendItems`. Both refresh paths are careful about the list size when they touch images. `filterItemShowAnimation` guards every slot past the first with `recommendList.size() > n`, and `filterItemShowByUserSelect` only ever reloads the first thumbnail. Neither looks at the thumbnails that fall beyond the new size. Those keep whatever visibility and image they had.

The first reveal in `filterItemOneByOneAnimation` clamps the count to four and fills only the first `statusNum` thumbnails, as the switch comment says. It is the only refresh that sizes the row to the list. Once `isItemAnimationShown` is set, it returns early and never runs again, so every later list goes through the paths that ignore the surplus slots.

Here is a concrete case. A four-item AI list has been revealed, and a new AI list `[A, B]` arrives with `recommendItem` 0 and a stored selection position of 0. In `filterItemShowAnimation`, slot one is skipped because it is the stored selection, and slot two replays its scale animation with B. Slots three and four are not reached, so they stay visible with the third and fourth filters of the old list. `setSelectedFilter(0, …)` then sets `selectPosition` to 0. A tap on slot three calls `setSelectedFilter(2, false, true, false)`, which passes the equality check (0 ≠ 2) and then returns at `selectIndex >= recommendList.size()`. The thumbnail looks like a filter but is dead.

The user path has the same gap, and it is more visible. The caller passes `true` for `isShowAnimal` after the user picks from the menu. The list becomes `[D]`, `filterItemShowByUserSelect` reloads slot one with D, and slots two to four keep showing AI recommendations. None of them can be selected, and a fling only cycles over D because `switchFilterOnFling` works from the list length of 1.

The fix is to bring the thumbnails' visibility in line with the list size whenever the list is refreshed on screen. I want one helper, `syncItemVisibility`, that both refresh paths call inside their posted runnables. The runnables already read `recommendList` and touch views on the main thread, so the helper inherits the right thread and sees the same list size the animations see. To let it loop instead of repeating four near-identical branches, I keep the four views in an array built in `initView`. I also name the four-slot limit `MAX_RECOMMEND_ITEM_COUNT` and use it for both the helper's clamp and the existing clamp in `filterItemOneByOneAnimation`. That way the two places that decide how many thumbnails a list gets cannot drift apart.

The code itself suggests a simpler alternative: call `hideRecommendItems` or replay `filterItemOneByOneAnimation` for every new list. Both are wrong. `hideRecommendItems` uses GONE on all four thumbnails and takes the row away entirely. `filterItemOneByOneAnimation` is deliberately one-shot and replays the slide-in, which should not repeat on every AI update. What is wanted is narrower: surplus thumbnails go out of sight, and thumbnails still in range stay where they are. I use INVISIBLE for the surplus, matching what the first reveal leaves beyond the list. That keeps the row's layout stable instead of letting the remaining thumbnails shift the way they would with GONE.

GONE needs care. After `setRecommendListByUser` with `isShowAnimal` false, `hideRecommendItems` sets all four to GONE. The only things that bring a thumbnail back from that today are the explicit reveal animations. The helper therefore touches only views that are exactly VISIBLE (to hide them) or exactly INVISIBLE (to reveal them). A GONE thumbnail stays GONE. An AI list that arrives while the row is hidden leaves it hidden, as it does now.

The two call sites need different behaviour for slots within range, so the helper takes a `revealItems` flag. In `filterItemShowAnimation` the row has already been revealed, because that method returns unless `isItemAnimationShown` is true. A list that grows back, from two items to three for example, should bring slot three from INVISIBLE back to VISIBLE so its scale animation is actually seen, and I pass true. In `filterItemShowByUserSelect` I pass false. That runnable has no such guard, and the thumbnails may still be waiting for their first slide-in. Making slot one VISIBLE there would pre-empt the reveal that `filterItemUserSelectAnimation` or the first `filterItemOneByOneAnimation` performs. With false, the user path only hides surplus thumbnails and never shows anything new.

With the new lines, the `[A, B]` example behaves as follows. Inside the runnable the count is 2. Slots one and two are left as they are, already VISIBLE, and slots three and four go from VISIBLE to INVISIBLE. The animation then runs for slot two exactly as before. If a third list `[A, B, C]` follows, the count is 3, slot three goes from INVISIBLE back to VISIBLE before its scale animation starts, and slot four stays INVISIBLE. For the user pick of D after a four-item list, the count is 1, so slots two to four become INVISIBLE and slot one keeps its visibility while showing D.

Selection and borders are unaffected. `setSelectedFilter` already rejects indices at or past the list size. `selectRecommendItem` is only reached with an in-range index from these paths, so the bordered thumbnail is always one that stays visible. Hiding a surplus slot cannot hide the selection. INVISIBLE views also stop receiving clicks, which removes the dead taps rather than routing them anywhere new. `onClick`, `setSelectedFilter` and the preference writes do not change at all.

One nuance stays as it was. `filterItemShowAnimation` still skips the thumbnail at the stored selection position. If that position is in range but was not selected for the new list, that thumbnail keeps its old image, as it does today. The surplus rule does not change this, because it only concerns slots beyond the list.

Some comments become false and need mending. The header of `filterItemShowByUserSelect` says visibility is unchanged, and the doc of `setRecommendListByUser` says the true case only refreshes the image. Both now have to mention that the other thumbnails are taken out of sight. The comment in `filterItemShowAnimation` gains a note about the sync, and the class header states the new rule. Callers keep the same signatures and the same data results. The only observable difference is which thumbnails are visible after a list change, and that is the point of the task.

A test should pin down four things. With a four-item list revealed, a two-item AI list leaves thumbnails three and four INVISIBLE and one and two VISIBLE. A following three-item list makes thumbnail three VISIBLE again. `setRecommendListByUser(bean, true, …)` leaves thumbnails two to four INVISIBLE without making an INVISIBLE thumbnail one VISIBLE. After `setRecommendListByUser(bean, false, …)`, a new AI list leaves all four thumbnails GONE. These need the main looper to be drained, since every visibility change happens in a posted runnable.

@@ -6,6 +6,8 @@
  * FilterMenuListener, updates selectPosition and the borders, and, unless told to skip, records
  * the filter in FilterParamsManager and as JSON in preferences. initView must run before any
  * method that touches the views, and most view updates are posted to a main-looper handler.
+ * Thumbnails past the current list size are kept out of sight, so they never show filters left
+ * over from an earlier list.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
@@ -40,6 +42,8 @@
     private SimpleDraweeView ivRecommendTwo; // 第二个框图(推荐效果图子项)
     private SimpleDraweeView ivRecommendThree; // 第三个框图(推荐效果图子项)
     private SimpleDraweeView ivRecommendFour; // 第四个框图(推荐效果图子项)
+    private static final int MAX_RECOMMEND_ITEM_COUNT = 4; // 推荐框图最多数量
+    private SimpleDraweeView[] recommendItemViews; // 四个推荐框图，按索引顺序排列
     private CameraFilterMenu.FilterMenuListener filterItemListener; // 推荐框图选中监听器
     private volatile int selectPosition = -1; // 选中的框图在数组中的索引位置，-1 为没有选中
     private List<FilterItemRemoteBean> recommendList; // 推荐框图具体数据列表
@@ -73,6 +77,7 @@
         ivRecommendTwo = view.findViewById(R.id.iv_filter_recommend_two);
         ivRecommendThree = view.findViewById(R.id.iv_filter_recommend_three);
         ivRecommendFour = view.findViewById(R.id.iv_filter_recommend_four);
+        recommendItemViews = new SimpleDraweeView[]{ivRecommendOne, ivRecommendTwo, ivRecommendThree, ivRecommendFour};
         ivRecommendOne.setOnClickListener(this);
         ivRecommendTwo.setOnClickListener(this);
         ivRecommendThree.setOnClickListener(this);
@@ -214,6 +219,10 @@
 
             LogUtils.e("filterItemShowAnimation", " userSelectPosition = " + userSelectPosition);
 
+            // Thumbnails past the new list size are taken out of sight, and in-range thumbnails
+            // left INVISIBLE by a shorter list come back, before the animations run.
+            syncItemVisibility(true);
+
             // Each thumbnail except the stored selection replays its scale animation with its new
             // image, limited by list size; e.g. size 2 with stored selection 1 animates only the
             // first.
@@ -258,8 +267,8 @@
 
             // Only four thumbnails exist, so longer lists show their first four items.
             int statusNum = recommendList.size();
-            if (statusNum > 4) {
-                statusNum = 4;
+            if (statusNum > MAX_RECOMMEND_ITEM_COUNT) {
+                statusNum = MAX_RECOMMEND_ITEM_COUNT;
             }
 
             // 依次向下穿透，显示前 statusNum 个框图
@@ -302,7 +311,8 @@
      * 用户最近选择的滤镜保留在 UI 上
      */
     public void filterItemShowByUserSelect() {
-        // Only reloads the first thumbnail's image; visibility and animation are unchanged.
+        // Reloads the first thumbnail's image and takes thumbnails past the list size out of
+        // sight; the first thumbnail's visibility and animation are unchanged.
         handler.post(() -> {
 
             if (FilterRecommendController.this.recommendList == null || FilterRecommendController.this.recommendList.size() == 0) {
@@ -310,6 +320,8 @@
             }
 
             ivRecommendOne.setImageURI(getFilterUrl(recommendList.get(0)));
+            // Only hides: a thumbnail still waiting for its reveal animation is not shown early.
+            syncItemVisibility(false);
 
 
         });
@@ -364,8 +376,8 @@
     }
 
     /**
-     * Replaces the list with the one filter. isShowAnimal true refreshes its image, false hides
-     * all four thumbnails.
+     * Replaces the list with the one filter. isShowAnimal true refreshes its image and takes the
+     * other three thumbnails out of sight, false hides all four thumbnails.
      */
     public void setRecommendListByUser(FilterItemRemoteBean filterItemRemoteBean, boolean isShowAnimal, boolean showFilterMenu) {
         if (filterItemRemoteBean == null) {
@@ -489,6 +501,29 @@
 
         });
 
+    }
+
+    /**
+     * 根据推荐滤镜数量同步框图的显示状态
+     *
+     * @param revealItems true 时将列表范围内处于 INVISIBLE 的框图重新显示
+     */
+    private void syncItemVisibility(boolean revealItems) {
+        // Thumbnails past the list size go from VISIBLE to INVISIBLE so they no longer show
+        // filters from an earlier list. GONE, set by hideRecommendItems, is never touched, so a
+        // hidden row stays hidden. Must run on the main thread, like the other view updates.
+        int count = Math.min(recommendList.size(), MAX_RECOMMEND_ITEM_COUNT);
+        for (int i = 0; i < recommendItemViews.length; i++) {
+            SimpleDraweeView itemView = recommendItemViews[i];
+            int visibility = itemView.getVisibility();
+            if (i < count) {
+                if (revealItems && visibility == View.INVISIBLE) {
+                    itemView.setVisibility(View.VISIBLE);
+                }
+            } else if (visibility == View.VISIBLE) {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
